Views that the user has hidden by tapping them on this screen all come back when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The user then has to dismiss the same views again, although they never left the screen. Views hidden by a tap should still be hidden when the screen is recreated from saved state, and should still keep their space in the layout. A fresh launch must look as it does today, with nothing hidden in advance, and the rest of the startup should stay unchanged.

The class comment sums up the screen: onCreate inflates a layout, gives each of nineteen views a click handler that hides that view, runs the DatePicker chain, fills a SettingsPageOne and shows a Toast. It also says that the class has no fields. So the only trace of a tap is the visibility of the view object itself, and that object goes away with the activity instance that owns it.

That is the cause of the problem. When Android destroys and rebuilds the activity, a new layout is inflated and every view starts with whatever visibility the layout gives it. The platform does save some view state on its own, such as text in an editable field, but visibility is not part of it. A hidden view therefore returns without the user asking for it.

The natural place to carry this across is the instance state bundle. It survives both a configuration change and a process that is killed in the background, and it is dropped when the user really finishes the screen. That matches the lifetime I want: a dismissal lasts as long as this visit to the screen. Preferences would be wrong here, because a view dismissed once would then stay away on every later launch, and nothing on the screen brings it back. Keeping a static set of hidden ids would leak between separate launches in the same process and would be lost when the process dies.

I also consider remembering each dismissal inside the click handlers. That means touching nineteen near-identical blocks and adding mutable state that has to agree with the views. The views already know whether they are hidden, so reading their visibility at save time is simpler and cannot drift. What I need for that is a list of the ids concerned, so I add HIDEABLE_VIEW_IDS as a constant. Its cost is that a new click-to-hide view has to be entered there too, and the comment on the constant says so.

For saving, onSaveInstanceState calls super first so the platform keeps its own state, then walks the ids and collects those whose visibility is INVISIBLE. The handlers use INVISIBLE so that neighbouring views do not move, and I restore the same value, so the layout keeps its shape. If the layout itself starts one of these views as INVISIBLE, it is recorded as well, and hiding it again changes nothing.

For restoring, the right moment is inside onCreate after the last listener is attached and before reloadDatePicker. The content view exists by then, and the user never sees a frame in which the hidden views flash up. An invisible view does not receive taps, so having its listener attached does no harm. The DatePicker chain, the SettingsPageOne and the Toast keep their places after that.

Take a user who taps aywcsomojt and hrsuwqznza and then rotates the device. Today the bundle carries nothing about those taps, and both views are drawn again in the new activity. With the change, the saved list holds exactly those two ids, and the new onCreate sets both to INVISIBLE while the other seventeen stay as the layout defines them. If the user rotates a second time without tapping anything, the same two ids are collected again from the restored views, so the state does not decay over repeated recreations.

On a first launch savedInstanceState is null, so the list is null and the restoring block is skipped. The same null check covers a bundle that has no entry under this key. If nothing was tapped, the saved list is empty, no id matches and no view is touched. I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the bundle holds. A number that no longer belongs to this screen is then ignored and cannot lead to a lookup that returns null.

The class comment has to change with this. It states that all the work happens in onCreate and that there are no fields, and neither is fully true once there are constants and a second lifecycle method. The point it makes about the helpers still holds, since they share no state. It remains to be checked whether the manifest makes this activity handle rotation itself. Even then, recreation after process death probably still applies, so the saving is worthwhile.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE and the others unchanged. It should then recreate once more to show that the result is stable. A second case should launch without saved state after such a run and find nothing hidden, which pins down that dismissals do not outlive the visit. A third should tap nothing, recreate, and see the same screen as before.

@@ -2,7 +2,9 @@
  * Builds one screen: inflates a layout, gives each of nineteen views a click handler that hides
  * that view, runs a short helper chain that creates a DatePicker, fills a SettingsPageOne object
  * field by field through ValueFactory.create, and shows a short Toast. All of it happens inside
- * onCreate, in that order, on the main thread. The class has no fields, so the helpers share no
+ * onCreate, in that order, on the main thread. onSaveInstanceState records which of the nineteen
+ * views are hidden, and onCreate hides them again, after attaching the click handlers, when the
+ * screen is recreated. The class has only constants and no instance fields, so the helpers share no
  * state and only pass control from reloadDatePicker to refreshDatePicker to showDatePicker.
  */
 package com.cynevel.encounter.fhdcbkmqii;
@@ -19,7 +21,38 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class VmkzybnujtlActivity extends Activity {
+  /** Key under which onSaveInstanceState stores the ids of the hidden views. */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  /**
+   * The views that onCreate gives a click-to-hide handler. A view added there must be listed here
+   * too, or it reappears when the screen is recreated.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.yfmdyusprj,
+    R.id.aywcsomojt,
+    R.id.rhvhnoznyw,
+    R.id.hrsuwqznza,
+    R.id.ykkaeqwrhx,
+    R.id.fdvxuegrjg,
+    R.id.jucmgiqtgx,
+    R.id.pmtzivwdio,
+    R.id.aylrwfgdvn,
+    R.id.hidfjkbncg,
+    R.id.jvouyaijke,
+    R.id.xckcysuetc,
+    R.id.nfayqurdhp,
+    R.id.zynjzjjwyi,
+    R.id.cnvstggzjj,
+    R.id.eqcfxfkrmq,
+    R.id.fcbvfajvhm,
+    R.id.zflhdrmzoo,
+    R.id.yngsfifwag,
+  };
+
   /**
    * Creates a DatePicker with this Activity as its Context and sets its visibility to VISIBLE; the
    * reference lives only inside this method.
@@ -211,6 +244,19 @@
       }
     });
 
+    // The list is null on a first launch, because there is no saved state yet; only a recreated
+    // screen has views to hide again.
+    ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+        ? null
+        : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenViewIds != null) {
+      for (int id : HIDEABLE_VIEW_IDS) {
+        if (hiddenViewIds.contains(id)) {
+          findViewById(id).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+
     // Runs after every listener is attached, so the DatePicker helper chain runs once per
     // onCreate, before the bean is filled.
     reloadDatePicker();
@@ -257,4 +303,20 @@
     // id is missing; this brief Toast is the last step of onCreate.
     Toast.makeText(this, getString(R.string.pzaicfjetp), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records which click-to-hide views are INVISIBLE, because the view state that Android saves by
+   * itself does not include visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (int id : HIDEABLE_VIEW_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
 }
